The trends section tests treat the adapter's count as proof that a card is on screen, yet they read the card from the pager's child views. A pager can report a page before it holds the view for it, so these tests can fail on timing alone. The empty-area check is weak too: the count falls to zero even if a refresh merely clears the section. Card checks should start only when the card view exists, and the tests should show that a refresh brings the card back when an area is around again. Keep every existing check.

Both tests wait on the adapter and then read from the pager. The first waits until `adapter?.count` is at least 1, the second until it is exactly 1, and each then takes `activity.pager().getChildAt(0)` as the card. The comment in the first test says that the asserts read real views rather than the adapter's data. That is the right aim, but the wait in front of them only looks at the adapter's data.

The count and the child views do not have to change together. `adapter.count` answers from whatever the adapter holds, while `ViewPager` creates page views when it populates itself, which can be as late as its next measure pass. Between those two moments the count is 1 and `getChildAt(0)` is null. The variable `card` then holds null, and the first `card.findViewById` throws a `NullPointerException` that says nothing about trends.

Take the Toronto test at the moment when the count is 1 and the pager has no child yet. With the present lines the wait ends, `card` is null, and the test dies before it compares "Toronto" with anything. With a wait on `getChildAt(0) != null`, the same moment does not end the wait. The test goes on once the view is there, and it then compares "Toronto" and "Prices rising" against a real card.

I keep the two count waits and put the view wait after them. Replacing them would lose something, because the second test insists on exactly one area, and a wait on child 0 alone would also accept two. The view wait goes into one helper, `waitForFirstCard`, that also returns the card, so that a test that takes the view from it has always waited for it. The name and trend comparisons are the same two lines in both tests with different texts, so they move into `assertCard`.

A safe call on the card would be shorter, but it is the wrong cure. It would turn the exception into a comparison of "Toronto" with null, and the test would still fail on timing. A fixed pause would be no better, since it only guesses how long the pager needs. `waitFor` is already how this class waits for the section, so I use it for the view as well.

The second test has one more gap around its count. Its wait ends the first time the count is 1, so a second area that arrives just afterwards goes unseen. Once the card view is there, I compare the count with 1 again. If the count has risen from 1 to 2 in the meantime, the present lines pass and the new ones fail with both numbers in the message. This does not catch an area that arrives later still, but it costs nothing and matches what the comment there promises.

The other weakness is in what the empty case proves. The header comment says that the count dropping to zero shows that the section follows the latest fetch. It does not show that by itself. A refresh that clears the adapter and never fetches again also gives a count of 0 and a null first child, and both existing asserts pass. Those asserts are still worth having, so they stay as they are, but the conclusion needs another step.

That step is a third test. It waits for the Ottawa card, remembers the delegate's `priceTrends`, sets it to "[]" and refreshes, and then puts the remembered value back and refreshes again. If a refresh only clears, no card returns and the wait never succeeds. If it really fetches, "Ottawa" and "Prices dropping" are back on a single card. I read the value from the delegate instead of writing JSON into the test, because the format of that answer belongs to the local services and should not be repeated here.

Before the value goes back, the third test asserts that the count is 0 and that child 0 is null. This matters for the new helper: if the old view were still in the pager, `waitForFirstCard` would return at once with it, and the test would pass without a second card ever being made. It is a test of its own rather than a longer second one, because `fallingPricesThenNoAreaAround` names exactly what it covers today. The price is a few repeated setup lines.

One thing still has to be checked when this runs: the third test refreshes twice in quick succession, and it relies on the second refresh not being dropped as a duplicate. The existing test expects the section to be empty without any wait, so the first refresh has probably finished its work by then. Finally, the header comment has to change, since it credits the drop to zero with more than it shows and does not know about the view wait or the third test.

@@ -2,9 +2,12 @@
  * Starts the main screen with a granted fine-location permission and a last known GPS fix. It then
  * waits for the trends pager to fill from the local web services and checks the first card's area
  * name, trend image description and view visibility. openHomeAt sets the shadows before
- * buildActivity, so they are already in place when setup runs the lifecycle. The second test
- * replaces the delegate's price trends with an empty JSON array and refreshes. The adapter count
- * then dropping to zero shows that the section follows the latest fetch, not the first one.
+ * buildActivity, so they are already in place when setup runs the lifecycle. A card is read only
+ * once the pager holds its view, which can be later than the adapter counting it. The second test
+ * replaces the delegate's price trends with an empty JSON array and refreshes, and the adapter
+ * count has to drop to zero. The third test then puts the first answer back and refreshes again.
+ * The card's return shows that the section follows the latest fetch, and that a refresh does more
+ * than empty the adapter.
  */
 package com.solbetor.mobile.home.ui.sections.trends
 
@@ -53,16 +56,30 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.home_trends_section_pager)
 
+    /**
+     * Waits until the pager holds a card view and returns the first one. The adapter's count does
+     * not tell this: it can be up before the pager has populated itself, and getChildAt is null
+     * until then.
+     */
+    private fun MainActivity.waitForFirstCard(): View {
+        waitFor { pager()?.getChildAt(0) != null }
+        return pager().getChildAt(0)
+    }
+
+    /** Checks the area name and the trend image's description on a card view. */
+    private fun assertCard(area: String, trend: String, card: View) {
+        assertEquals(area, card.findViewById<TextView>(R.id.component_trends_geoview_name).text.toString())
+        assertEquals(trend, card.findViewById<ImageView>(R.id.component_trends_geoview_trending_image).contentDescription)
+    }
+
     @Test
     fun theAreasTrendIsShownOnItsCard() {
         val activity = openHomeAt(43.645, -79.36)
         // The price spread of the stations around follows the trends (PriceSpreadViewTest).
         waitFor { (activity.pager()?.adapter?.count ?: 0) >= 1 }
-        // Child 0 is the first card view the pager has laid out, so the asserts read real views
-        // rather than the adapter's data.
-        val card = activity.pager().getChildAt(0)
-        assertEquals("Toronto", card.findViewById<TextView>(R.id.component_trends_geoview_name).text.toString())
-        assertEquals("Prices rising", card.findViewById<ImageView>(R.id.component_trends_geoview_trending_image).contentDescription)
+        // The asserts read the card's real views rather than the adapter's data.
+        val card = activity.waitForFirstCard()
+        assertCard("Toronto", "Prices rising", card)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.component_trends_geoview_lowest_container).visibility)
         // The progress bar is expected to be hidden once a card is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_trends_progress_bar).visibility)
@@ -74,9 +91,9 @@
         // Unlike the first test, this one waits for exactly one card, so an extra area would keep
         // the wait from ending.
         waitFor { activity.pager()?.adapter?.count == 1 }
-        val card = activity.pager().getChildAt(0)
-        assertEquals("Ottawa", card.findViewById<TextView>(R.id.component_trends_geoview_name).text.toString())
-        assertEquals("Prices dropping", card.findViewById<ImageView>(R.id.component_trends_geoview_trending_image).contentDescription)
+        assertCard("Ottawa", "Prices dropping", activity.waitForFirstCard())
+        // Still one: no further area has come in while the pager was getting its view.
+        assertEquals(1, activity.pager().adapter!!.count)
 
         // Trends fetched again with no area around: the card goes, and the section shows none.
         ServiceLocator.get().dataManagerDelegate.priceTrends = "[]"
@@ -88,4 +105,24 @@
         // gone too, not just the count.
         assertNull(activity.pager().getChildAt(0))
     }
+
+    @Test
+    fun theCardComesBackWithItsArea() {
+        val activity = openHomeAt(45.42, -75.69)
+        assertCard("Ottawa", "Prices dropping", activity.waitForFirstCard())
+
+        val delegate = ServiceLocator.get().dataManagerDelegate
+        val firstAnswer = delegate.priceTrends
+        delegate.priceTrends = "[]"
+        activity.refreshContent()
+        // The old view has to be gone, or the wait below would end on it.
+        assertEquals(0, activity.pager().adapter!!.count)
+        assertNull(activity.pager().getChildAt(0))
+
+        // A refresh that only emptied the section would never bring a card back.
+        delegate.priceTrends = firstAnswer
+        activity.refreshContent()
+        assertCard("Ottawa", "Prices dropping", activity.waitForFirstCard())
+        assertEquals(1, activity.pager().adapter!!.count)
+    }
 }
